The map can be asked to locate the device, but that is where it stops. Nobody learns where the device was found or why locating failed, the position is never drawn on the map, and there is no way to follow the position as it changes or to stop following it. Callers that want to react to the device's position have to work this out separately. Locating should be able to report each position found, with its accuracy, and each failure. It should optionally keep following the position until told to stop, and optionally mark the position and its accuracy on the map whenever it lies inside the map's bounds.

Right now locate takes a LocateOptions with two booleans, setView and enableHighAccuracy, and hands them to a private static native method that calls map.locate with exactly those two options. Leaflet answers a locate call by firing locationfound or locationerror on the map, but nothing here listens for either. The request is fire-and-forget. With setView true the view may move, and that is the only visible effect. Without it, nothing visible happens at all.

That leaves three gaps. Nobody gets the result, neither the coordinates, the accuracy nor an error message. There is no way to track the position continuously, because watch is never passed and nothing could stop a watch if it were. And the user never sees where they are, which is the point of locating on a map. One caller already compares the current location against isLocationOnMap, so callers probably fetch positions by some other route today. A map that reports its own locate results would spare them that.

I keep the entry point as locate(LocateOptions) and extend the options class instead of adding overloads. LocateOptions already mirrors Leaflet's locate options as public fields, so watch fits next to setView and enableHighAccuracy. I also add showLocation and a handler field. The handler is a small nested interface, LocationHandler, with onLocationFound(lat, lon, accuracy) and onLocationError(message). That follows how the file already accepts Runnable callbacks for markers and calls them from JSNI inside $entry. All new fields default to false or null, so a caller who builds LocateOptions as today and sets only setView gets the same map.locate call as now. The one extra option is watch: false, which is what Leaflet assumes when it is absent.

The native locate has to become an instance method. It needs state: the listeners it attaches, so a later locate or stop can take them off again, and the layers it draws, so a watch can move them rather than pile up new ones. I add two JavaScriptObject fields for that, locateListeners and locationLayer, next to map. The old static helper is private, so changing its signature affects no caller. The public locate(LocateOptions) keeps its name and signature.

Before attaching anything, the new native locate drops any listeners left from an earlier call and calls map.stopLocate(). Without that, calling locate twice with watch would leave two geolocation watches running and two sets of listeners firing, and each position would reach the handler twice. After that it builds one found and one error function, both wrapped in $entry. It attaches them with map.on, stores them together in locateListeners, and only then calls map.locate with setView, enableHighAccuracy and watch. If showLocation is off, it also clears any position drawn by an earlier call, so a drawing that is no longer wanted does not linger.

For a one-shot locate, the listeners should not stay attached after the answer arrives. Otherwise the next unrelated locationfound, say from a later call by someone else, would run a stale handler. So without watch, both listener functions detach themselves first thing. With watch, they stay until stopLocate or the next locate. Errors do not end a watch either, because the browser may recover and deliver positions later. The handler hears of every failure all the same.

The found listener pulls e.latlng.lat, e.latlng.lng and e.accuracy out of Leaflet's event and passes them to a private Java method, locationFound, along with the showLocation flag and the handler. I keep this logic in Java rather than JSNI because it uses isLocationOnMap, which is plain Java over the description's bounds. When showLocation is set and the position lies on the map, it draws or moves the position. When the position lies off the map, it removes the drawing, because maxBounds with viscosity 1.0 keeps the view inside the bounds and a marker outside them would never be visible anyway. Either way the handler, when present, is called with the raw values, so a caller can still tell the user they are outside the area.

Drawing uses two Leaflet layers that I create on first use and move afterwards. One is an L.circle whose radius is the accuracy in meters, and the other is an L.circleMarker of radius 6 pixels for the point. Both are non-interactive so they do not swallow taps meant for markers or the map. Later fixes call setLatLng and setRadius on them instead of creating new layers, so a long watch costs nothing extra. The map is built with Leaflet's default CRS from plain latitude and longitude bounds, so a radius in meters means what it says.

Stopping gets a public stopLocate. It calls map.stopLocate() to end any watch, detaches the listeners through a private stopListening, and removes the drawn position through a private clearLocation. Both helpers are null-safe on their fields, so stopLocate is harmless when nothing is running or drawn. That matters because callers will probably call it whenever the map tab is left, whether or not a locate happened.

Here is a concrete case. A caller sets setView true, showLocation true and a handler, and leaves watch false. Today the map receives locate with setView true and enableHighAccuracy false, and the handler and showLocation do not exist. Under the new lines the map receives setView true, enableHighAccuracy false and watch false. Say Leaflet then reports latitude 51.5, longitude 7.4 and accuracy 30, and that point lies inside south, west, north and east. The listeners detach, a 30 m circle and a dot appear at that point, and the handler gets onLocationFound(51.5, 7.4, 30.0). A second case is the same call with the position outside the bounds. No drawing remains and the handler still receives the coordinates. If the user denies permission, Leaflet fires locationerror, the listeners detach, and the handler gets onLocationError with Leaflet's message. Today that failure goes unnoticed.

Some edge cases need care. Uninitialised Java object fields read as null in JSNI, so the null checks on locationLayer and locateListeners hold before first use. Calling locate while a watch runs replaces it cleanly because of the stopLocate and detach at the start. A found listener that detaches itself and then reaches Java is safe, because detaching only touches Leaflet's listener table. The JSNI references use the JNI-style signature for locationFound, DDDZLde/veldera/html5base/LeafletMap$LocationHandler;, and Ljava/lang/String; for onLocationError. Those are easy to get wrong and would fail at GWT compile time, not silently.

Beyond this class nothing has to change. The caller that uses LocateOptions keeps compiling and gets the same locate request, because the new fields default off. The class comment gains a sentence about locating, and the LocateOptions comment describes the new fields, so neither is left understating what the class does.

A test in a browser harness should pin down a few things. A one-shot locate with a handler calls it exactly once, and a later unrelated locationfound on the map does not reach it. Two successive watch locates deliver each fix once, not twice. A fix outside the bounds leaves no layers on the map while still reaching the handler. stopLocate after a watch removes both drawn layers and silences the handler for later fixes.

@@ -8,7 +8,8 @@
 
 /**
  * A Leaflet map (leaflet.js must be loaded by the host page) held to the bounds of its
- * description and fitted to them when it first gets a size.
+ * description and fitted to them when it first gets a size. It can locate the device, report the
+ * positions found and mark them on the map.
  */
 public class LeafletMap {
 	/**
@@ -43,15 +44,33 @@
 		}
 	}
 
-	/** Leaflet's locate options. */
+	/**
+	 * Leaflet's locate options. With watch, the position is followed until stopLocate. With
+	 * showLocation, the position found and its accuracy are drawn on the map while they lie within
+	 * its bounds. The handler (when not null) hears of every position found and every failure.
+	 */
 	public static class LocateOptions {
 		public boolean setView;
 		public boolean enableHighAccuracy;
+		public boolean watch;
+		public boolean showLocation;
+		public LocationHandler handler;
+	}
+
+	/** Hears of the positions locate finds; accuracy is a radius in meters. */
+	public interface LocationHandler {
+		void onLocationFound(double lat, double lon, double accuracy);
+
+		void onLocationError(String message);
 	}
 
 	private final MapDescription description;
 	private final SimplePanel panel = new SimplePanel();
 	private final JavaScriptObject map;
+	/** The locationfound and locationerror listeners of the running locate, or null. */
+	private JavaScriptObject locateListeners;
+	/** The accuracy circle and position marker shown on the map, or null. */
+	private JavaScriptObject locationLayer;
 
 	public LeafletMap(MapDescription description, boolean zoomControl) {
 		this.description = description;
@@ -103,12 +122,53 @@
 		this.@de.veldera.html5base.LeafletMap::map.setView([lat, lon], zoom);
 	}-*/;
 
+	/**
+	 * Locates the device, replacing any locate still running. Without watch, the handler hears of
+	 * the first answer only.
+	 */
 	public void locate(LocateOptions options) {
-		locate(map, options.setView, options.enableHighAccuracy);
-	}
-
-	private static native void locate(JavaScriptObject map, boolean setView, boolean enableHighAccuracy) /*-{
-		map.locate({setView: setView, enableHighAccuracy: enableHighAccuracy});
+		locate(options.setView, options.enableHighAccuracy, options.watch, options.showLocation, options.handler);
+	}
+
+	private native void locate(boolean setView, boolean enableHighAccuracy, boolean watch, boolean showLocation,
+			LocationHandler handler) /*-{
+		var self = this;
+		var map = this.@de.veldera.html5base.LeafletMap::map;
+		this.@de.veldera.html5base.LeafletMap::stopListening()();
+		map.stopLocate();
+		if (!showLocation) {
+			this.@de.veldera.html5base.LeafletMap::clearLocation()();
+		}
+		var listeners = {
+			found: $entry(function(e) {
+				if (!watch) {
+					self.@de.veldera.html5base.LeafletMap::stopListening()();
+				}
+				self.@de.veldera.html5base.LeafletMap::locationFound(DDDZLde/veldera/html5base/LeafletMap$LocationHandler;)(e.latlng.lat, e.latlng.lng, e.accuracy, showLocation, handler);
+			}),
+			error: $entry(function(e) {
+				if (!watch) {
+					self.@de.veldera.html5base.LeafletMap::stopListening()();
+				}
+				if (handler != null) {
+					handler.@de.veldera.html5base.LeafletMap.LocationHandler::onLocationError(Ljava/lang/String;)(e.message);
+				}
+			})
+		};
+		map.on('locationfound', listeners.found);
+		map.on('locationerror', listeners.error);
+		this.@de.veldera.html5base.LeafletMap::locateListeners = listeners;
+		map.locate({setView: setView, enableHighAccuracy: enableHighAccuracy, watch: watch});
+	}-*/;
+
+	/**
+	 * Stops following the position, drops the handler of the running locate and removes the
+	 * position shown on the map.
+	 */
+	public native void stopLocate() /*-{
+		this.@de.veldera.html5base.LeafletMap::map.stopLocate();
+		this.@de.veldera.html5base.LeafletMap::stopListening()();
+		this.@de.veldera.html5base.LeafletMap::clearLocation()();
 	}-*/;
 
 	/**
@@ -165,4 +225,59 @@
 		marker._silentRemove = true;
 		this.@de.veldera.html5base.LeafletMap::map.removeLayer(marker);
 	}-*/;
+
+	private void locationFound(double lat, double lon, double accuracy, boolean showLocation,
+			LocationHandler handler) {
+		if (showLocation) {
+			if (isLocationOnMap(lat, lon)) {
+				drawLocation(lat, lon, accuracy);
+			} else {
+				clearLocation();
+			}
+		}
+		if (handler != null) {
+			handler.onLocationFound(lat, lon, accuracy);
+		}
+	}
+
+	private native void drawLocation(double lat, double lon, double accuracy) /*-{
+		var L = $wnd.L;
+		var map = this.@de.veldera.html5base.LeafletMap::map;
+		var layer = this.@de.veldera.html5base.LeafletMap::locationLayer;
+		if (layer == null) {
+			layer = {
+				accuracy: L.circle([lat, lon], {radius: accuracy, interactive: false}),
+				position: L.circleMarker([lat, lon], {radius: 6, interactive: false})
+			};
+			layer.accuracy.addTo(map);
+			layer.position.addTo(map);
+			this.@de.veldera.html5base.LeafletMap::locationLayer = layer;
+		} else {
+			layer.accuracy.setLatLng([lat, lon]);
+			layer.accuracy.setRadius(accuracy);
+			layer.position.setLatLng([lat, lon]);
+		}
+	}-*/;
+
+	private native void clearLocation() /*-{
+		var layer = this.@de.veldera.html5base.LeafletMap::locationLayer;
+		if (layer == null) {
+			return;
+		}
+		var map = this.@de.veldera.html5base.LeafletMap::map;
+		map.removeLayer(layer.accuracy);
+		map.removeLayer(layer.position);
+		this.@de.veldera.html5base.LeafletMap::locationLayer = null;
+	}-*/;
+
+	private native void stopListening() /*-{
+		var listeners = this.@de.veldera.html5base.LeafletMap::locateListeners;
+		if (listeners == null) {
+			return;
+		}
+		var map = this.@de.veldera.html5base.LeafletMap::map;
+		map.off('locationfound', listeners.found);
+		map.off('locationerror', listeners.error);
+		this.@de.veldera.html5base.LeafletMap::locateListeners = null;
+	}-*/;
 }
